On the first splash step, tapping the decline button in the agreement dialog closes the app immediately. There is no confirmation and no way back. A user who taps it by accident, or who only wanted to read the terms first, has to relaunch the app and start again. Declining should first explain that the app cannot be used without agreeing to the service agreement and privacy policy, then let the user either read the agreement again or really exit. Accepting and the policy links must work exactly as they do today.

Today the fragment reads the stored `agree_info_guid` flag in `initData` and calls `checkAgreement` 100 ms later. If the flag is false, `checkAgreement` stores the result of `DialogHelper.showEmergencyNoticeDialog` in `privacyDialog`. Every button and link in that dialog comes back through `onAgreementAction`. Type 1 stores consent, calls `initCrash` and schedules navigation. The other non-zero types open one of the two policy pages. Type 0 calls `finishActivity()` and nothing else, so a single tap on decline ends the session with no recovery step.

That is the weak spot. The agreement dialog is the first thing a new user sees, and decline sits right next to accept. Nothing in the flow tells the user why the app quit. It also gives them no chance to reconsider after opening one of the policy pages. Consent is never stored on decline, so the next launch shows the dialog again. In the meantime the user just sees the app vanish.

What I want is a small second step on decline. It is a plain confirmation dialog that says the app needs agreement to both documents to continue, and it offers two choices. "再次查看" brings the agreement dialog back. "退出应用" finishes the activity exactly as type 0 does today. The accept branch and the link branch stay untouched.

For the confirmation I use `android.app.AlertDialog`. It sits in the same platform package as the `Dialog` this class already holds, so the only new import is `android.app.AlertDialog`. I could route it through `DialogHelper`, but the only helper method this class uses is the agreement dialog itself. Inventing another helper call would mean relying on something I cannot be sure exists. `AlertDialog.Builder` with a title, message and two buttons covers exactly what is needed.

The texts need a home. The file takes its visible strings from `R.string`, but adding resource entries would reach outside this class. So I keep the four texts as private static final constants next to the fields. They are grouped and named so they can move into resources later without touching the logic.

To reopen the agreement dialog cleanly, I pull the single `DialogHelper.showEmergencyNoticeDialog(getContext(), this::onAgreementAction)` call into its own method, `showAgreementDialog`. `checkAgreement` then calls that method instead of assigning `privacyDialog` inline. The "review again" button calls the same method, so both paths store the new dialog in `privacyDialog`. `onDestroyView` can then still dismiss whichever instance is current. I also update the comment in `checkAgreement` so it no longer claims the assignment happens there.

The decline handler, `showDeclineConfirmation`, first returns if `isViewDestroyed()` is true, the same guard `checkAgreement` uses. Then it dismisses `privacyDialog` if it is still showing and clears the reference. I do not know for certain whether the helper's dialog dismisses itself when a button is pressed. The accept branch never dismisses it explicitly, so it probably does, but calling `dismiss` only when `isShowing()` is true is harmless either way. It also prevents two dialogs stacking on top of each other. The confirmation dialog is kept in a new `declineDialog` field.

The confirmation must be non-cancelable. If back or an outside tap could dismiss it, the user would be left on a bare splash screen with neither dialog open and nothing scheduled. The agreement flow would be stuck until relaunch. `setCancelable(false)` forces one of the two buttons. `AlertDialog` buttons dismiss the dialog themselves, so each click listener only clears `declineDialog`. The review listener also checks `isViewDestroyed()` before reopening the agreement, in case the view went away while the dialog was up. The exit listener calls `finishActivity()`, so the final outcome of a confirmed decline is the same as today.

`onDestroyView` already dismisses and clears `privacyDialog`. It now does the same for `declineDialog`, so a rotation or an activity finish while the confirmation is open does not leak a window. The header comment at the top of the file says the callback "either closes the activity" and mentions only one kept dialog. Both statements become false, so I reword them. The Javadoc of `onAgreementAction` says type 0 finishes the activity, and I reword that too.

Two walkthroughs show the difference. Say the flag is false and the user taps decline. Today `onAgreementAction` gets type 0 and the activity finishes at once, with the flag still false. With the change, the same tap leaves the flag false and `finishActivity` is not called. The confirmation appears with the title "温馨提示" and the two buttons. Tapping "再次查看" opens a fresh agreement dialog. If the user then accepts, type 1 stores `agree_info_guid` as true, calls `initCrash` and posts `setResult(1, null)` after 2000 ms, just as before. In the second case the user taps decline and then "退出应用". The activity finishes and the flag stays false, which is today's result reached with one extra tap.

Things that must not change: users who already consented never see either dialog, because `checkAgreement` with `state` true still only calls `scheduleNavigate`. The link branch still compares `data` with `text_user_private_agreement` and opens the same two pages. The stored key and file name stay as they are. `SplashActivity` only constructs the fragment, and its constructor and public surface are unchanged.

Tests should pin down a few cases. Decline followed by review and accept must end with the flag true and result 1 posted. Decline followed by exit must finish the activity with the flag still false. Back must not dismiss the confirmation. Destroying the view while the confirmation is open must dismiss it and clear the reference, and a later click on a stale button must not reopen the agreement dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the first splash step. It reads a stored consent flag and, if consent is missing, shows an
  * agreement dialog. Once consent exists or is given, it waits and then posts result 1 to the
- * OperateViewModel it shares with the host activity. The dialog callback either closes the
- * activity, records consent and moves on, or opens one of two policy pages in a web view. The
- * dialog reference is kept so the dialog can be dismissed when the view goes away.
+ * OperateViewModel it shares with the host activity. The dialog callback either asks the user to
+ * confirm a decline (exit, or review the agreement again), records consent and moves on, or opens
+ * one of two policy pages in a web view. The dialog references are kept so the dialogs can be
+ * dismissed when the view goes away.
  */
 package cn.brimetec.chat.app.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,22 @@
     private SplashFragmentBinding binding;
     private OperateViewModel viewModel;
     private Dialog privacyDialog;
+    private AlertDialog declineDialog;
+
+    // Texts of the confirmation shown after the user declines the agreement.
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "我们需要您同意《用户服务协议》和《隐私政策》后才能为您提供服务。若不同意，将无法继续使用本应用。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
 
     /**
-     * Dialog callback. Type 0 declines and finishes the activity. Type 1 stores consent before
-     * calling initCrash, so later launches skip the dialog. Any other type treats data as the
-     * tapped link text.
+     * Dialog callback. Type 0 declines; instead of finishing at once it asks the user to confirm,
+     * offering to review the agreement again. Type 1 stores consent before calling initCrash, so
+     * later launches skip the dialog. Any other type treats data as the tapped link text.
      */
     private void onAgreementAction(View v, int type, int dialogId, Object data) {
         if (type == 0) {
-            finishActivity();
+            showDeclineConfirmation();
         } else if (type == 1) {
             SharedPrefsUtils.putBoolean2(getContext(), "config_setting", "agree_info_guid", true);
             MyApp.getInstance().initCrash();
@@ -63,12 +72,45 @@
         TaskExecutor.getInstance().postDelayed(this::notifyNext, 2000);
     }
 
+    private void showAgreementDialog() {
+        privacyDialog = DialogHelper.showEmergencyNoticeDialog(getContext(), this::onAgreementAction);
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. The user must pick a button: one
+     * reopens the agreement dialog, the other finishes the activity. Consent is not stored here.
+     */
+    private void showDeclineConfirmation() {
+        if (isViewDestroyed()) return;
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash with no dialog.
+        declineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, (dialog, which) -> {
+                    declineDialog = null;
+                    if (isViewDestroyed()) return;
+                    showAgreementDialog();
+                })
+                .setNegativeButton(DECLINE_EXIT, (dialog, which) -> {
+                    declineDialog = null;
+                    finishActivity();
+                })
+                .show();
+    }
+
     private void checkAgreement(boolean state) {
         // The check runs 100 ms after initData, so the view may already be gone. In that case both
-        // the dialog and the navigation are skipped.
+        // the dialog and the navigation are skipped. showAgreementDialog keeps the dialog reference.
         if (isViewDestroyed()) return;
         if (!state) {
-            privacyDialog = DialogHelper.showEmergencyNoticeDialog(getContext(), this::onAgreementAction);
+            showAgreementDialog();
         } else {
             scheduleNavigate();
         }
@@ -109,5 +151,9 @@
             privacyDialog.dismiss();
             privacyDialog = null;
         }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
     }
 }
